The chat title template is built from the first session status text that contains the agent's name, by putting a format placeholder where the name was. Any percent sign already in that status text is left as it is. Later, when agent info is shown, the title is formatted from that template and can throw or come out garbled. Since the template is learned only once, every later agent update hits the same failure. An empty agent name also yields a template that puts the name in front of the text instead of in its place. The title should keep the status text exactly as written, with only the agent's name swapped, and a status that cannot give a proper template should not be kept.

Today `onSessionAgentChanged` derives `statusTemplate` once. When `statusTemplate` is still null and `session.agent` is set, it checks whether `session.statusText` contains the agent's display name. If so, it runs `replaceFirst(Pattern.quote(agentName), "%s")` on the status text and stores the result. `showAgentInfo` later feeds this template to `String.format` with the current agent's display name and sends the result to `view.setChatTitle`. `showAgentInfo` is reached from both `onAgentChanged` and `onSessionAgentChanged`, so a bad template is used on every agent update for the rest of the presenter's life.

The weak point is that the status text is treated as plain text on one side and as a format string on the other. Only the agent name is replaced, and every other character goes into the template unchanged. `String.format` then reads each `%` in that text as the start of a conversion. Take the status "100% with Alex" and agent "Alex". Today's template is "100% with %s". Formatting it with "Sam" makes the formatter read "% w" as a conversion with a space flag and the unknown conversion `w`, so it throws `UnknownFormatConversionException`. A status like "Ticket %s for Alex" gives "Ticket %s for %s", which needs two arguments and throws `MissingFormatArgumentException` when only one is passed. A status like "50%d off with Alex" gives a `%d` conversion handed a String, which also throws. Each of these throws inside an event handler, not once but each time agent info is shown.

The empty name is a second, smaller flaw in the same derivation. `statusText.contains("")` is always true, and replacing the first match of an empty quoted pattern inserts the replacement at position zero. So "Chatting" with an agent whose display name is empty gives the template "%sChatting". Because the template is only learned once, it sticks. When a named agent later arrives, the title becomes "SamChatting" instead of anything that looks like the status.

What I want is a template that, once formatted, reproduces the original status text exactly, with only the first occurrence of the name swapped. When no such template can be built, the field should stay null so a later session can still supply one. I'll move the derivation into a small private static method that returns either a usable template or null. `onSessionAgentChanged` then assigns its result whenever `statusTemplate` is null and `session.agent` is set. A null result leaves things exactly as they are today when the name is absent: the field stays null, and `showAgentInfo` leaves the title alone.

Inside that method I'll stop using a regex replacement. Instead I'll find the name with `indexOf`, split the status text into the part before and the part after the match, and escape each part. Escaping the whole status text first and then replacing the name would be simpler to write, but it breaks when the name itself contains a percent sign. After escaping, a name with a percent sign in the middle, such as "A%B", no longer appears literally in the escaped text, so it would not be found. Splitting around the literal match avoids that and keeps the "matched literally" behaviour the current comment promises. Escaping is just doubling every `%` into `%%`, which `String.format` prints as a single percent sign. I'll keep that in a second tiny helper so the rule sits in one place.

An empty agent name makes the method return null right away. The comment will say why: an empty string is contained in every text, so it would mark a position in front of the status instead of the name's place. A missing match also returns null. That keeps the guarantee the old comment gave, that a template without `%s` is never stored.

With `Pattern.quote` gone, nothing else in the class uses `java.util.regex.Pattern`, so its import goes too. The comment above the derivation in `onSessionAgentChanged` stays mostly as is, since the "Chatting with Alex" example is still correct. The sentence that explained the `contains` check moves into the new method, because that is where the check now lives. I'll add a line saying that a status which gives no template leaves the field null for a later session.

The javadoc on `statusTemplate` needs an update. It should now say that the template has a single `%s` and that any percent sign from the status text is stored doubled. The comment on `showAgentInfo` gets a second example showing that a percent sign in the status survives formatting. I'll leave the body of `showAgentInfo` alone. The template it formats now always has exactly one placeholder, and the agent name goes in as an argument, so percent signs in the name were never a problem there.

Under the new code, the examples come out like this. "100% with Alex" with "Alex" gives the template "100%% with %s". Formatting it with "Sam" gives "100% with Sam", and nothing throws. "Ticket %s for Alex" gives "Ticket %%s for %s", which formats to "Ticket %s for Sam". "Chatting with Alex" still gives "Chatting with %s" and "Chatting with Sam", the same as before. "Chatting" with an empty name now gives null instead of "%sChatting", so a later session with a real name can still set the template.

Callers notice no difference in the normal case. The constructor is unchanged. The presenter still learns the template from the first session whose status text contains a non-empty agent name, and it still uses the first occurrence. Only status texts with percent signs or agents with empty names behave differently. In those cases the title now matches the status instead of throwing or getting garbled. The template itself never leaves the class, so no stored format or server contract is involved.

Some edge cases are worth noting. A name that appears twice is replaced only at its first position, the same as `replaceFirst` did. The text after the match, including the second occurrence, is escaped and kept literally. A name that is itself a percent sign, such as "%", is found by `indexOf` and replaced, while the surrounding percent signs are doubled. Status texts containing `%n` or `%%` come back exactly as written, because every `%` is doubled and then halved again by the formatter.

A test should drive `onSessionAgentChanged` with an active mocked view and check the titles. It should cover a status containing "100%", one containing a literal "%s", and one where the name contains a percent sign. Each should check that `setChatTitle` receives the original text with only the name swapped, and that a later `onAgentChanged` with another name swaps it correctly. Another test should send an empty-named agent first and then a named one, and check that the template comes from the second session.

@@ -13,8 +13,6 @@
 
 import android.support.annotation.NonNull;
 
-import java.util.regex.Pattern;
-
 import co.lorbemex.android.app.chat.messages.ChatMessageSource;
 import co.lorbemex.android.data.LocalRepository;
 import co.lorbemex.android.data.chat.message.PhotoMessage;
@@ -33,8 +31,10 @@
     private final ChatInteractor interactor;
 
     /**
-     * Format string with %s where the agent name goes. It stays null until onSessionAgentChanged
-     * derives it, and while it is null showAgentInfo leaves the title as it is.
+     * Format string with a single %s where the agent name goes. Any percent sign that was part of
+     * the status text is stored doubled as %%, so formatting gives that text back unchanged. It
+     * stays null until onSessionAgentChanged derives it, and while it is null showAgentInfo leaves
+     * the title as it is.
      */
     private String statusTemplate;
 
@@ -49,7 +49,8 @@
 
     /**
      * Pushes avatar and name to the view, then rebuilds the title from the template. For example,
-     * template "Talking to %s" and name "Sam" give "Talking to Sam".
+     * template "Talking to %s" and name "Sam" give "Talking to Sam", and template "100%% with %s"
+     * gives "100% with Sam".
      */
     private void showAgentInfo(@NonNull ChatMember agent) {
         view.showAgentTyping(agent.avatarUrl);
@@ -57,6 +58,39 @@
         if (statusTemplate != null) {
             view.setChatTitle(String.format(statusTemplate, agent.getDisplayName()));
         }
+    }
+
+    /**
+     * Builds the title template from a status text and the agent name it contains, or returns
+     * null when no usable template can be derived. Only the first occurrence of the name is
+     * replaced, and the name is matched literally. Every percent sign around it is doubled so that
+     * String.format prints it as text: "100% with Alex" and "Alex" give "100%% with %s".
+     */
+    private static String deriveStatusTemplate(
+            @NonNull String statusText, @NonNull String agentName) {
+        // An empty name is contained in every text, so it would mark a place in front of the
+        // status text instead of where the name stands.
+        if (agentName.isEmpty()) {
+            return null;
+        }
+
+        int start = statusText.indexOf(agentName);
+        // Without a match the template would carry no %s. Because the template is set only once,
+        // such a template would then stick for good.
+        if (start < 0) {
+            return null;
+        }
+
+        String before = statusText.substring(0, start);
+        String after = statusText.substring(start + agentName.length());
+        return escapeFormat(before) + "%s" + escapeFormat(after);
+    }
+
+    /**
+     * Doubles every percent sign so that String.format prints the text as it is.
+     */
+    private static String escapeFormat(@NonNull String text) {
+        return text.replace("%", "%%");
     }
 
     /**
@@ -149,15 +183,11 @@
 
         // The template is derived only once, from the first session whose agent name appears in
         // its status text. For example, "Chatting with Alex" and agent "Alex" give "Chatting with
-        // %s". The name is matched literally.
+        // %s". The name is matched literally, and a session whose status text yields no template
+        // leaves it null so a later session can still provide one.
         if (statusTemplate == null && session.agent != null) {
-            String statusText = session.statusText;
-            String agentName = session.agent.getDisplayName();
-            // Without this check replaceFirst would return the text unchanged. Because the
-            // template is set only once, a template with no %s would then stick for good.
-            if (statusText.contains(agentName)) {
-                statusTemplate = statusText.replaceFirst(Pattern.quote(agentName), "%s");
-            }
+            statusTemplate = deriveStatusTemplate(
+                    session.statusText, session.agent.getDisplayName());
         }
 
         if (view.isActive()) {
